When an account is checked for a circle invitation, nothing ties the server's answer to the account it was asked about. If the user corrects the name and checks again, or presses save twice, both answers are acted on. The invitation can open for the earlier account, open twice, or pair one user's id with another's nickname. It can also open after the page has been closed.

Only the answer to the most recent attempt should count, even when that attempt ended in a local tip. Answers arriving once the page is closing should be ignored. Tips and invitation details otherwise stay the same.

check() reads the typed account into the field tono and later hands a Runnable to the pool. That Runnable encodes tono, asks the server, and on a positive status writes tonickname and joinUserID before posting a bare message code 1. The code says nothing about which check it answers. The handler switches on msg.what alone, so every answer that arrives is treated as the one the user is waiting for. Nothing in check() prevents a second call while the first is still running.

There are two faults here. The first is stale answers: an earlier request keeps its power to open the invitation after the user has moved on. The second is shared state: the worker threads write the two fields, but the main thread reads them later, when it gets to the message. Even tono is read inside the Runnable, so a queued first request can end up asking about the second account.

Take two accounts, alpha and beta, with statuses 5021 and 7044 and nicknames Ann and Bo. The user checks alpha, corrects the input to beta and checks again. Suppose alpha's worker has stored Ann and 5021 and posted 1, and beta's worker then stores Bo just before the main thread handles that message. The present lines put 5021 in uidlist while tonickname already says Bo, so the invitation concerns one person under another's name. Without that unlucky timing, alpha's answer still opens the invitation for 5021 although beta is what the user asked for. With the new lines, alpha's message carries number 1 while checkSeq is 2, so it is dropped; beta's carries 2, 7044 and Bo together, and only that one opens the next screen.

I give every call of check() a number, keep it in a final local for the worker, and send it back in arg1. The user id travels in arg2 and the nickname in obj, and the handler copies both into the existing fields when it accepts the message. The worker therefore no longer writes any field the main thread uses for the result. The account is captured in a final local as well, so each request asks about what was typed when it was started.

Disabling the save button during a request is the obvious alternative, but it fits badly. The Enter key reaches check() too, and a user who spots a typo would have to wait for an answer about the wrong name before trying again. Letting the newest attempt win allows an immediate correction. Its cost is that a double press still sends two requests, with the first answer discarded, which seems acceptable for a check.

The number is raised at the very top of check(), before the local validation. If the user checks alpha, clears the input and presses save, the empty-input tip is the latest outcome, and alpha's late answer should not pull them onto another screen. Those local tips go out through sendEmptyMessage, so their arg1 is 0. Because the counter is incremented before use, a request starts at 1, and the handler can treat 0 as a message that is never stale. The offline code -1000 passes for the same reason.

Leaving the page needs its own condition, because no newer check exists then and the number would still match. isFinishing() covers that in the handler however finish() was triggered, without another place having to remember to raise the counter. Failures need the number too: if alpha's request ends in -2000 after beta's has started, a network tip about the abandoned attempt would mislead, so both -2000 paths and the non-positive statuses are sent with it. The status values and their meaning stay as they are.

A test should hold back two replies and release them in both orders, expecting one invitation with 7044 and Bo each time. It should also release a reply after closing the page and expect nothing to open, release one after an empty-input attempt and expect only that tip, and confirm that a single check with status 5021 still leads to the invitation with that id. CirclesJoin only starts this page by its class, so it is unaffected.

@@ -4,8 +4,9 @@
  * reads the circle id, circle name and nickname extras, and initView wires the back row, the save
  * button and the Enter key to check(). check() validates the input locally, then runs the server
  * call on the application thread pool. Every outcome is posted as a message code to handler, which
- * shows a tip or moves on to the next screen. A static reference to the live instance is set in
- * onCreate and cleared in closePage.
+ * shows a tip or moves on to the next screen, and ignores the answer to a check that is no longer
+ * the latest one or that arrives once the page is closing. A static reference to the live instance
+ * is set in onCreate and cleared in closePage.
  */
 package com.obvetro.client.activity;
 
@@ -122,12 +123,20 @@
 	private TextView txt1,txt_tit;
 	private String UserNickName="";
 	/**
+	 * Number of the latest check, used on the main thread only. The first check gets 1, so 0 in a
+	 * message's arg1 means a local tip that belongs to no request.
+	 */
+	private int checkSeq=0;
+	/**
 	 * Local checks run first and return early: empty input posts 2 and a match with UserNickName
 	 * posts 4. Only then does it hide the keyboard and test connectivity, posting -1000 when
-	 * offline, or start the request in the background.
+	 * offline, or start the request in the background. Every call supersedes the one before it,
+	 * even when it ends in a local tip.
 	 */
 	private void check(){
+		final int seq=++checkSeq;
 		tono=txt_tono.getText().toString().trim();
+		final String account=tono;
 		if (tono.equals("")){
 			handler.sendEmptyMessage(2);
 			return;
@@ -153,32 +162,32 @@
 						
 						// Only the typed account is URL-encoded; groupid is appended to the query
 						// as it stands.
-						strOr=RequestServerUtil.GetDataString("/Ajax/group.ashx?"+CommClass.urlparam+"&op=checkaddstate&groupid="+groupid+"&userkey="+ URLEncoder.encode(tono),true);		
+						strOr=RequestServerUtil.GetDataString("/Ajax/group.ashx?"+CommClass.urlparam+"&op=checkaddstate&groupid="+groupid+"&userkey="+ URLEncoder.encode(account),true);		
 						MLog.i("邀请加入学习圈", strOr);
 						// A raw "-2000" reply is reported with the same network-error code used
 						// for exceptions below.
 						if (strOr.equals("-2000")){
-							handler.sendEmptyMessage(Integer.parseInt("-2000"));
+							handler.sendMessage(handler.obtainMessage(-2000, seq, 0));
 						}else{
 							JSONObject json=new JSONObject(strOr);	
 							int i=json.getInt("status");				
 								// A positive status is the invited user's id, for example status
-								// 5021 gives joinUserID 5021 and message 1. Zero or negative
-								// statuses are posted as they are; 0 has no case in the handler,
-								// so nothing is shown for it.
+								// 5021 gives message 1 with 5021 and the nickname attached, so
+								// that two answers can't mix. Zero or negative statuses are
+								// posted as they are; 0 has no case in the handler, so nothing
+								// is shown for it.
 								if (i>0){
-									tonickname=json.getString("nickname");
-									joinUserID=i;
-									handler.sendEmptyMessage(1);		
+									String nickname=json.getString("nickname");
+									handler.sendMessage(handler.obtainMessage(1, seq, i, nickname));
 								}else{
-									handler.sendEmptyMessage( i);								
+									handler.sendMessage(handler.obtainMessage(i, seq, 0));
 								}
 						}
 					}catch (Exception ex) {
 						// Any failure, such as a reply that isn't JSON or has no "status" key, is
 						// shown as a network error.
 						ex.printStackTrace();									
-						handler.sendEmptyMessage(Integer.parseInt("-2000"));					
+						handler.sendMessage(handler.obtainMessage(-2000, seq, 0));
 				    }					 
 				}
 			});	
@@ -190,6 +199,11 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			try {
+				// Only the latest check may show a tip or open the invitation, and nothing may
+				// once the page is closing. Local tips carry 0 and are never out of date.
+				if (isFinishing() || (msg.arg1!=0 && msg.arg1!=checkSeq)){
+					return;
+				}
 				switch(msg.what){
 				case -2000:
 					ShowTiShi("当前网络异常，请稍后重试",3000);
@@ -204,6 +218,8 @@
 					// Hides the tip banner before leaving, then forwards the user id, circle and
 					// nickname to the invitation screen.
 					layout_rel_tishi.setVisibility(View.GONE);
+					joinUserID=msg.arg2;
+					tonickname=(String)msg.obj;
 					Intent intent = new Intent();					
 				     intent.putExtra("uidlist", Integer.toString(joinUserID));
 				     intent.putExtra("groupid",groupid);
